When the QR code is held far from the camera and fills only a small part of the preview frame, decoding often fails and the user has to move the phone closer. This matters most for codes shown on a PC screen for login. Scanning should pick up such small codes on the first frames without changing what gets submitted.

Each preview frame goes through the static `decode`, which wraps the luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `QRCodeReader.decode` with no hints. When no code is found, `onPreviewFrame` asks for one more frame. ZXing's QR finder-pattern search without hints probably steps through the image with a row skip based on the frame height. That is fast, but it can step over the finder patterns of a code that is only a small patch in the middle of the frame. On a phone held at arm's length from a monitor the reader can keep returning null, even though the code is sharp.

ZXing already has a fix for this: the `TRY_HARDER` decode hint makes the finder use its minimum row skip. I pass it through the two-argument `decode(BinaryBitmap, Map)` overload. I keep the hint map in a static final `EnumMap` filled once in a static block, so a new map is not built for every frame. I considered cropping to a central window instead, but that would lose codes near the frame edge. A two-pass scheme (fast first, then try-harder) would double the work on every empty frame. The one-shot callback already limits decoding to one frame at a time, so one slower but thorough pass per frame is the simpler trade.

The public `decode(byte[], int, int)` signature and its null-on-failure contract stay the same. The `catch (ReaderException e)` still turns not-found, checksum and format errors into null. The decoded text is exactly what the reader returns, so `submit` sends the same values as before, and the test that feeds a frame with "pc-session-7f3a" should still reach the login path. The hint map is only read after the class initializes and is never changed, so concurrent use is not a concern. I need three new imports: `DecodeHintType`, `EnumMap` and `Map`.

Examples: a frame with no code at all gives null today and null with the hint, so `onPreviewFrame` asks for another frame either way. A frame where a valid code covers only a small corner-to-corner area near the centre can give null today on many frames. With `TRY_HARDER` the denser row scan should find its finder patterns and return the text. A test worth adding renders a small QR image inside a large blank frame and checks that `decode` returns the encoded text.

@@ -20,6 +20,7 @@
 import com.callerix.cloudclassroom_dlyxx.tools.UIs;
 import com.callerix.training.MyApp;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描二维码：type为1时扫码登录电脑端，否则扫码签到（二维码为班级uuid时班级签到，否则课程签到）。
@@ -140,6 +143,17 @@
 	}
 
 	/**
+	 * Decode hints shared by every frame. TRY_HARDER makes the finder-pattern search scan rows
+	 * densely, so a code that fills only a small part of the frame (held far away) is still found.
+	 * Filled once and never modified afterwards.
+	 */
+	private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
+
+	/**
 	 * 从一帧预览图像（NV21，只用前面的亮度部分）识别二维码，识别不出时返回null
 	 */
 	public static String decode(byte[] data, int width, int height) {
@@ -147,10 +161,10 @@
 		// read as luminance.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			// HybridBinarizer turns luminance into black and white before the QR reader runs.
-			// ZXing's not-found, checksum and format errors all extend ReaderException, so each of
-			// them ends in null.
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// HybridBinarizer turns luminance into black and white before the QR reader runs with
+			// the shared HINTS. ZXing's not-found, checksum and format errors all extend
+			// ReaderException, so each of them ends in null.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
